When the server answers a Google login with an invalid-credentials error, the sign-in screen relaunches Google authentication every time, with no limit. If the token keeps being rejected, the user is bounced through auth again and again and never sees an error. This is worse in suppressed UI mode, where nobody may be watching. After a few rejected attempts the flow should stop and show the server's error.

Today the login reply handler in onResponseReceive has four outcomes for a newsession response. Status 0 calls onSuccess. AccountNotFound stores the extra in mName and calls loginNewUser. InvalidCredsError calls launchGoogleAuth and passes the current mToken. Nothing records how often that last branch has run. Suppose the server keeps rejecting the token, or GoogleAuthActivity keeps returning a token the server refuses. Then the cycle of auth, loginUser and InvalidCredsError repeats forever. The activity never ends and never shows an error. Suppressed UI mode also ignores the back key, so in that mode the user has no way out of the loop.

I want to bound the loop with a counter of re-authentication attempts. A private constant sets the limit at 3 retries, and an instance field counts the retries used so far. Both sit next to the existing fields and the TAG constant. In the InvalidCredsError branch, the code compares the counter with the limit first. If it is below the limit, it increments the counter, logs the attempt and calls launchGoogleAuth as before. Once the limit is reached, it calls showErrorDialog(code, true), the same path the handler already uses for every other failed status. The server's error code is shown and the dialog is terminal. I also rewrite the branch comment so it states the limit.

I considered a new intent extra so callers could set the limit. The two activities that start this screen build plain intents, though, and a fixed small limit covers the real need, which is that the loop must end. I also considered handling repeated rejections inside GoogleAuthActivity, but that activity does not see the server's reply. This handler is the only place that knows the credentials were rejected. I also chose not to reset the counter. The account picker runs at most once per activity, and onSuccess finishes the activity, so one counter per activity instance is the right scope. The counter is not saved across configuration changes, but neither are mEmail, mToken and mName.

Edge cases: loginUser and loginNewUser both produce a newsession reply, so an InvalidCredsError after an account-creation attempt uses up the same budget. That is intended, because it is the same token being rejected. The logout reply path does not change, and neither do the other status codes.

Example: the first InvalidCredsError reply finds the counter at 0. Since 0 < 3, the counter becomes 1 and Google auth starts again, exactly as today. After three retries the counter is 3. On the fourth rejection, 3 < 3 is false, so the user gets the error dialog for that code. Today that fourth reply would start a fourth relaunch, and it would never stop. A test should feed four consecutive InvalidCredsError responses. It should check that the first three relaunch GoogleAuthActivity and the fourth shows the error instead. A second test should check that a success after one rejection still finishes with RESULT_OK.

@@ -30,6 +30,17 @@
  */
 public class SelectAccountActivity extends MotorolaAccountActivity {
     private static final String TAG = "MotorolaAccount.SelectAccount";
+
+    /**
+     * Number of times Google auth is repeated after the server rejects the credentials before
+     * the flow gives up and shows the error.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+
+    /**
+     * Counts Google auth relaunches caused by InvalidCredsError login replies.
+     */
+    private int mAuthRetries = 0;
 
     /**
      * Filled from the extra of an AccountNotFound login reply and used as the user name when
@@ -258,8 +269,18 @@
                 onSuccess();
             }
             else if (code == ErrorTranslator.ErrorCodes.InvalidCredsError.toValue()) {
-                // Invalid credentials repeat Google auth, passing the current mToken along.
-                launchGoogleAuth();
+                // Invalid credentials repeat Google auth, passing the current mToken along, but
+                // only MAX_AUTH_RETRIES times; after that the error is shown instead.
+                if (mAuthRetries < MAX_AUTH_RETRIES) {
+                    mAuthRetries++;
+                    Log.d(TAG, "invalid credentials, retrying google auth ("
+                            + mAuthRetries + "/" + MAX_AUTH_RETRIES + ")");
+                    launchGoogleAuth();
+                }
+                else {
+                    Log.e(TAG, "invalid credentials after " + mAuthRetries + " retries");
+                    showErrorDialog(code, true);
+                }
             }
             else if (code == ErrorTranslator.ErrorCodes.AccountNotFound.toValue()) {
                 mName = r.getExtra();
